The group tree test covers only one simple path. It checks the callbacks of the first load but ignores how the later one went, so a failed reload shows up only as a confusing wrong parent. Nothing notices a moved group that is listed in two places, a move from one folder on to another, or a tree that changes before it is reloaded. Nothing checks that a listener stops hearing loads once it is unregistered. Please cover these cases, keep every existing check, and make a bad load fail where it happens.

The existing test does one pass: load, look at the seeded group, create a folder, move the group in, load again, look at the parent, remove the group. Each step is sensible, but the checks are uneven. The first load has its callback sequence compared with "[start, success, finish]", while the second is a bare call to load whose returned listener is thrown away. The second load matters more, because everything said about folders rests on it.

The cause is that load waits only for "finish". Suppose the reload records start, error, finish. Under the present lines settle is satisfied, the listener is unregistered and the test goes on. If the tree then still holds its earlier content, the parent is the root group, and the first complaint is a mismatch between the folder's id and the root's id. That message points at the move when the real fault is the load. With the comparison inside load, the same input fails at once, with "[start, error, finish]" set against "[start, success, finish]".

I therefore move that comparison into the helper instead of repeating it after each call. The check on the first load is kept, since that load goes through the same helper, and any load written later gets it for free. The order inside the helper matters: the listener is removed first and the sequence compared afterwards, so a failing comparison does not leave a listener registered on a singleton.

The second gap is in what the move proves. The present checks ask findGroup for "1", read its parent and compare ids, and they confirm that the root lists the folder. They never ask whether the root still lists the group as well. If a load put group "1" both directly under the root and inside the folder, and findGroup happened to return the copy in the folder, every present check after the reload would pass, although a user would see the group twice.

To catch that I want to count the places where a group is listed, walking down from a given folder. In the duplicated tree above the count from the root is 2, and the new check expects 1. In the correct tree the root contributes nothing directly, the folder contributes one, and the total is 1. I prefer this to asserting that the root's own list lacks the group, because the same walk also covers a group left behind in a different folder, which is exactly what the next case needs.

The walk has two details to get right. It skips a folder's own id, descending into it instead, so a folder that happened to share a number with a group would not be counted. It also accepts a folder whose list is null. The test shows an empty list after a removal, but it does not show what a freshly loaded folder with no groups holds, and I would rather not let the counting depend on that. The walk assumes that getList yields Group elements, which its present use with a parent group makes probable.

The third gap is a move from one folder on to another. After the first move I create a second folder, move the same group there and load again. The group's parent must then have the second folder's id, its folderId must be the same number, that folder must hold it once, and the whole tree must hold it once. I deliberately make no claim about whether the emptied first folder still appears in the tree, since that is probably the server's decision and not what this case is about.

The test also relies on the tree changing only after a load, but never says so in a check. The move is a direct HTTP call, so between the call and the reload the helper has no news of it. Right after the first move I assert that the parent is still the root group, the same object. This also makes the later check more telling: the group was under the root before the reload and under the folder after it, so the reload is what moved it.

A second move means the folder creation and the multipart form are each needed twice. Copying the block would be noisy, so both become small helpers taking the user id and what varies. The request stays as it is: the same uid, circleId and folderId parts go to the same URL, and the new folder's id is still read from the data object of the reply. The move reply is still not read, because I have no basis for asserting its format. The unused list named none goes away with the block, and the two mime classes get ordinary imports.

The removal step now acts on the group as found after the second move, because that is the object in the current tree. The two existing assertions stay in force: findGroup gives null for "1" and the folder that held the group has an empty list. I add that the count over the whole tree is 0, so a copy surviving elsewhere would be seen even if the lookup missed it.

The last gap is about listeners. The helper unregisters each one so that later loads do not reach it, but nothing tests that this works. A new case keeps the listener from a first load, registers another by hand, and loads again. Both the hand-registered listener and the one that load adds must record the full sequence, while the earlier one must still have just its three entries. If unregistering did nothing, the earlier list would read "[start, success, finish, start, success, finish]". Then the hand-registered listener is removed, a third load runs, and its list must not grow.

I make this a separate test and not more steps in the folder scenario, because it concerns callbacks and should fail under its own name. The helper is a singleton and could well carry its tree from one test to the next, so this case says nothing about where any group sits and changes nothing on the server. The folder steps stay together in one test for the same reason: each depends on the position the previous one left, and splitting them would make the result depend on the order in which the tests run.

One point about waiting: load returns once its own listener has "finish", and the order in which two listeners are called is not something I want to assume. The new case therefore also settles on the hand-registered listener before comparing its list. With that, what is pinned down is the sequence each listener hears and the loads it hears, not the order among listeners.

@@ -3,7 +3,7 @@
  * a tree under a root group and reports each load through OnLoadListener callbacks. The test
  * changes data on the server with direct HTTP calls, and the tree reflects those changes only
  * after the next load; removeGroup changes the tree at once. A helper registers a listener for one
- * load, waits for its finish callback and then unregisters it.
+ * load, waits for its finish callback, unregisters it and then checks that the load was clean.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -20,6 +20,8 @@
 import com.elnoren.mobile.group.GroupTestSupport;
 import com.fanzhou.util.HttpUtils;
 
+import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * My groups load as a folder tree; a group moved into a folder shows inside it, with the
- * folder as its parent, and a removed group leaves the tree.
+ * folder as its parent, a group moved on to another folder leaves the first, and a removed
+ * group leaves the tree. A listener hears only the loads it is registered for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -75,7 +78,37 @@
         helper.load(app, GroupListHelper.LoadMode.LOAD);
         GroupTestSupport.settle(() -> listener.events.contains("finish"));
         helper.removeOnLoadListener(listener);
+        // A clean load reports start, success and finish in that order, with no error in between.
+        assertEquals("[start, success, finish]", listener.events.toString());
         return listener;
+    }
+
+    /** Creates a folder on the server and returns its id. */
+    private static String createFolder(String uid, String name) throws Exception {
+        JSONObject reply = new JSONObject(HttpUtils.get(ApiUrls.getCreateGroupFolderUrl(uid, name)));
+        return reply.getJSONObject("data").getString("id");
+    }
+
+    /** Posts the move as a multipart form; the reply is not read, so only the next load shows it. */
+    private static void moveGroup(String uid, String groupId, String folderId) throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("uid", new StringBody(uid));
+        entity.addPart("circleId", new StringBody(groupId));
+        entity.addPart("folderId", new StringBody(folderId));
+        HttpUtils.post(ApiUrls.getMoveGroupUrl(), entity);
+    }
+
+    /** Counts the places, at any depth under the folder, where the group with this id is listed. */
+    private static int countPlaces(Group folder, String groupId) {
+        int places = 0;
+        for (Group child : folder.getList()) {
+            if (child.getIsFolder() == 1) {
+                places += child.getList() == null ? 0 : countPlaces(child, groupId);
+            } else if (groupId.equals(child.getId())) {
+                places++;
+            }
+        }
+        return places;
     }
 
     @Test
@@ -84,25 +117,17 @@
         GroupListHelper helper = GroupListHelper.getInstance(app);
         String uid = ApiUrls.getUserId(app);
 
-        Listener first = load(app, helper);
-        // A clean load reports start, success and finish in that order, with no error in between.
-        assertEquals("[start, success, finish]", first.events.toString());
+        load(app, helper);
         Group seeded = helper.findGroup("1");
         assertNotNull(seeded);
         assertEquals("示例小组", seeded.getName());
         // A group outside any folder has the root group itself, the same object, as its parent.
         assertSame(helper.getRootGroup(), seeded.getParent());
 
-        JSONObject folder = new JSONObject(HttpUtils.get(ApiUrls.getCreateGroupFolderUrl(uid, "学习"))).getJSONObject("data");
-        String folderId = folder.getString("id");
-        List<org.apache.http.NameValuePair> none = new ArrayList<>();
-        // The move is posted as a multipart form carrying the user, the group and the target
-        // folder; the reply is not read, so the reload below is what shows the move.
-        org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
-        entity.addPart("uid", new org.apache.http.entity.mime.content.StringBody(uid));
-        entity.addPart("circleId", new org.apache.http.entity.mime.content.StringBody("1"));
-        entity.addPart("folderId", new org.apache.http.entity.mime.content.StringBody(folderId));
-        HttpUtils.post(ApiUrls.getMoveGroupUrl(), entity);
+        String folderId = createFolder(uid, "学习");
+        moveGroup(uid, "1", folderId);
+        // The move went to the server only; the tree keeps the group under the root until a load.
+        assertSame(helper.getRootGroup(), helper.findGroup("1").getParent());
 
         load(app, helper);
         Group inFolder = helper.findGroup("1");
@@ -112,11 +137,43 @@
         // The folder's id, a string in the tree, is the same number as the group's folderId.
         assertEquals(Long.parseLong(folderId), inFolder.getFolderId());
         assertTrue(helper.getRootGroup().getList().contains(parent));
+        assertEquals(1, countPlaces(helper.getRootGroup(), "1"));
+
+        // A move on to a second folder takes the group out of the first one.
+        String nextFolderId = createFolder(uid, "工作");
+        moveGroup(uid, "1", nextFolderId);
+        load(app, helper);
+        Group moved = helper.findGroup("1");
+        Group nextParent = moved.getParent();
+        assertEquals(nextFolderId, nextParent.getId());
+        assertEquals(Long.parseLong(nextFolderId), moved.getFolderId());
+        assertEquals(1, countPlaces(nextParent, "1"));
+        assertEquals(1, countPlaces(helper.getRootGroup(), "1"));
 
         // removeGroup updates the tree without a reload: the group can no longer be found, and the
         // folder's list is empty at once.
-        helper.removeGroup(app, inFolder);
+        helper.removeGroup(app, moved);
         assertEquals(null, helper.findGroup("1"));
-        assertTrue(parent.getList().isEmpty());
+        assertTrue(nextParent.getList().isEmpty());
+        assertEquals(0, countPlaces(helper.getRootGroup(), "1"));
+    }
+
+    @Test
+    public void listenerHearsOnlyTheLoadsItIsRegisteredFor() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "张三");
+        GroupListHelper helper = GroupListHelper.getInstance(app);
+
+        Listener early = load(app, helper);
+        Listener kept = new Listener();
+        helper.addOnLoadListener(kept);
+        load(app, helper);
+        GroupTestSupport.settle(() -> kept.events.contains("finish"));
+        // Two listeners on one load each hear all of it; the one already removed hears nothing.
+        assertEquals("[start, success, finish]", kept.events.toString());
+        assertEquals("[start, success, finish]", early.events.toString());
+
+        helper.removeOnLoadListener(kept);
+        load(app, helper);
+        assertEquals("[start, success, finish]", kept.events.toString());
     }
 }
